Page-view events can reach DMPManager under the wrong user. sendEvent pushes the current public id into publicIdFlow and then sends at once, while the matching DMPManager.config is built in another coroutine. An event sent just after a login or an account change can therefore go out with the previous id, and an early event can go out before any config exists.

Each event should be sent only once the config carries the public id read for that event, and the config should not change underneath the send. Events may start slightly later as a result; their content stays the same.

The config and the send are two independent pieces of work today. The collector in collectAdvertisingId waits for values of publicIdFlow and assigns DMPManager.config for each one. sendEvent reads the user, calls publicIdFlow.update with user.publicId and goes straight on to DMPManager.sendEvent. The comment above that update admits that the send does not wait for the rebuild.

Updating a MutableStateFlow only stores the value and makes the collector eligible to resume. It does not run the collector's block before update returns. So whenever the id differs from the one in the config, the send and the rebuild race, and the send has the head start because it is already running.

Take a config built with public id null and a user whose publicId is now "u1". Under the present lines, sendEvent stores "u1" in the flow and calls DMPManager.sendEvent while the config most likely still holds null. The event then probably counts as anonymous, even though is_user_disconnected may say "no" in the same event. A switch from "u1" to "u2" is worse, because the event goes out under another account's id.

Startup has a second form of the same problem. The collector fetches the advertising id before it begins to collect, so no config is assigned by this class until UserUtils.getAdvertisingId returns. An event sent during that time reaches DMPManager with nothing assigned from here. I do not know whether the library drops such an event or fails on it, and neither outcome is wanted.

The fix is to let the send make sure of its own config. I move the building of DMPConfig into a suspend function, applyConfig, which takes the public id and does nothing if the config already carries it. Both the collector and sendEvent call it, so whichever arrives first builds the config and the other finds it in place. With "u1" and a config for null, sendEvent now sees the mismatch, assigns a config with "u1" and only then sends.

Ordering alone is not enough, because DMPManager.config is global state. After a send has applied "u1", the collector could resume with another id and replace the config before the library reads it. I therefore guard both uses with a Mutex: the collector holds it while it applies, and sendEvent holds it from applyConfig until DMPManager.sendEvent returns. The class is registered as a singleton in the dependency injection module, so one lock per instance covers all the senders that go through it.

I considered keeping the collector as the only writer and having sendEvent suspend until the collector reports the wanted id. That breaks when ids change quickly. StateFlow conflates values and collectLatest cancels a block that is still working, so the id a send waits for may never be applied, and that event would hang. Applying the id directly has no such gap.

Dropping the collector and building the config only in sendEvent would also be simpler, but it would leave DMPManager.config unset or outdated until the next event. Other code may read that config, so I keep it following the flow between events. The collector still reads publicIdFlow.value rather than the emitted value, and it now does so after taking the lock, since the flow may have moved on while it waited.

The advertising id needs a new home, because two callers now depend on it. I hold it in a lazily started async on the same scope, and applyConfig awaits it. It is still fetched once and reused for every config. The raw id keeps its form as well: for an advertising id "abc" the last argument remains "mob:and:raw:abc". Because the start is lazy, nothing is fetched at construction, only when the first config is needed.

To skip redundant builds, applyConfig must remember what it applied. Remembering the id alone is ambiguous, since null is a valid public id and also the initial value of publicIdFlow. If a null variable meant both "nothing applied" and "applied with null", the first config for a user without an id would never be built. A separate isConfigApplied flag removes that ambiguity. Both fields are written after the assignment to DMPManager.config, so a failed fetch does not mark anything as applied, and both are only touched under the lock.

Holding the lock during the send has a cost. If DMPManager.sendEvent suspends for long, other events and the collector wait behind it. I accept that, because releasing the lock earlier would reopen the window in which the config can change. The guarantee also assumes that the library reads its config before sendEvent returns, which is probably the case but should be checked against the library.

There are two consequences to keep in mind. A slow advertising id fetch now delays early events instead of letting them go out unconfigured, and if the fetch throws, each send fails with the same exception, whereas today only the collector's coroutine fails. Also, when two sends overlap, one that read an older id may apply it last. Each event is still sent under the id it read, and the next send corrects the config for itself.

The event itself does not change. I build it before taking the lock, from the same user object that supplies the public id, so is_user_disconnected and the config describe the same reading of the user. The update of publicIdFlow stays where it is, so the flow keeps learning about ids that a send discovers. I also rename collectAdvertisingId to observePublicId, because its remaining job is to follow the public id, and I correct the comments that describe the rebuild and the missing wait.

A test should use a fake DMPManager that records the config in force at each send. With the advertising id fetch held back, an event should not be recorded until the fetch completes, and it should then see a config with the user's id. After the repository switches from "u1" to "u2", the next event should see "u2". A user with a null id should still get a config, and two events in a row for "u1" should assign the config only once. A last case should change the flow during a suspended send and check that the config stays put until that send returns.

@@ -2,8 +2,8 @@
  * Forwards page-view analytics events to DMPManager and keeps its global config in step with the
  * user's public id. Construction launches one IO coroutine that reads a remote-config switch,
  * starts two collectors, and seeds publicIdFlow from the repository. Every distinct value of that
- * flow rebuilds DMPManager.config. sendEvent also pushes the repository's current public id into
- * the flow before sending.
+ * flow is applied to DMPManager.config unless the config already carries it. sendEvent also pushes
+ * the repository's current public id into the flow, and sends only once the config carries that id.
  */
 package fr.telrobex.yatta.data.analytics.trackers
 
@@ -28,11 +28,15 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val DMP_APP_ID = "18190272"
 
@@ -57,10 +61,27 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
     /**
-     * A StateFlow does not re-emit an equal value, so the config is rebuilt only when the id
+     * A StateFlow does not re-emit an equal value, so the collector wakes up only when the id
      * actually changes.
      */
     private val publicIdFlow = MutableStateFlow<String?>(null)
+    /**
+     * DMPManager.config is global, so this lock is held both to replace it and to send an event
+     * that relies on it. It also guards the two fields below.
+     */
+    private val configMutex = Mutex()
+    /**
+     * False until the first config is assigned; a null appliedPublicId alone could also mean a
+     * config built for a user without a public id.
+     */
+    private var isConfigApplied = false
+    private var appliedPublicId: String? = null
+    /**
+     * Fetched once, when the first config is needed, and reused on every rebuild.
+     */
+    private val advertisingIdDeferred = scope.async(start = CoroutineStart.LAZY) {
+        UserUtils.getAdvertisingId(context)
+    }
     /**
      * Evaluated once at construction; any environment other than ProdEnvironment maps to PREPROD.
      */
@@ -71,32 +92,46 @@
         scope.launch {
             isDumpActivated =
                 remoteConfig.getString(RemoteConfigKey.IsoDumpActivated) != "false"
-            collectAdvertisingId()
+            observePublicId()
             observeUserInfo()
             publicIdFlow.value = userRepository.getUserInfo().publicId
         }
     }
 
-    private fun collectAdvertisingId() {
+    private fun observePublicId() {
         scope.launch {
-            val advertisingId = UserUtils.getAdvertisingId(context)
-            // The advertising id is fetched once, before collection, and reused on every rebuild.
-            // For example, id "abc" yields the raw id "mob:and:raw:abc".
             publicIdFlow.collectLatest {
-                DMPManager.config = (
-                    DMPConfig(
-                        environment.dmpAppId,
-                        environment.dmpSecretKey,
-                        environment.dmpKeyId,
-                        env,
-                        advertisingId,
-                        publicIdFlow.value,
-                        UAirshipWrapper.channelId,
-                        "mob:and:raw:${advertisingId}"
-                    )
-                )
+                configMutex.withLock {
+                    // Read under the lock, as the flow may have moved on while waiting for it.
+                    applyConfig(publicIdFlow.value)
+                }
             }
         }
+    }
+
+    /**
+     * Makes DMPManager.config carry publicId, rebuilding it only if it does not already.
+     * Must be called with configMutex held.
+     */
+    private suspend fun applyConfig(publicId: String?) {
+        if (isConfigApplied && appliedPublicId == publicId) return
+
+        // For example, id "abc" yields the raw id "mob:and:raw:abc".
+        val advertisingId = advertisingIdDeferred.await()
+        DMPManager.config = (
+            DMPConfig(
+                environment.dmpAppId,
+                environment.dmpSecretKey,
+                environment.dmpKeyId,
+                env,
+                advertisingId,
+                publicId,
+                UAirshipWrapper.channelId,
+                "mob:and:raw:${advertisingId}"
+            )
+        )
+        appliedPublicId = publicId
+        isConfigApplied = true
     }
 
     private fun observeUserInfo() {
@@ -116,14 +151,12 @@
             val user = userRepository.getUserInfo()
             val isConnected = user.isConnected
 
-            // Triggers a config rebuild in the collector if the id differs, but the send below
-            // does not wait for it.
+            // Keeps the flow in step; the config itself is ensured below, right before the send.
             publicIdFlow.update { user.publicId }
 
             // Caller keys come first, so the four fixed keys overwrite same-named entries in
             // variables; a connected user gets is_user_disconnected "no".
-            DMPManager.sendEvent(
-                context,
+            val event =
                 Event(
                     PAGE_VIEW_EVENT,
                     HashMap(
@@ -134,7 +167,13 @@
                                 ("os" to "Android")
                     )
                 )
-            )
+
+            // The lock is kept during the send so that the collector or another send cannot
+            // replace the config in between.
+            configMutex.withLock {
+                applyConfig(user.publicId)
+                DMPManager.sendEvent(context, event)
+            }
         }
     }
 
